A general insurance price applies from its start date, and one price list can hold several successive prices for the same product, size definition and finishing method. Today the persistence delegate can read a filtered list or one row by ID, so anyone who needs the price that applies on a given day has to fetch the candidates and pick one. Let callers ask directly for the price in effect on a date for an exact combination, where an empty reference matches only rows that leave it empty. If no price has started, the answer is null. Existing reads and writes stay as they are.

The class comment sums up the reads available now: getCollection gives filtered lists and loadInfo gives one row. loadInfo binds an ID, so it only helps a caller who already knows which row is wanted. The question a price table with a STARTDATE column naturally raises is a different one: which row applies on this day, for this price list, product, size definition and finishing method. Nothing answers that directly, so a caller has to take a list and work out the latest start that is not in the future. That rule is easy to get slightly wrong, particularly at the boundary day and with empty references, and it belongs next to the table mapping.

Take two rows for the same combination, one at 10.0 starting 2024-01-01 and one at 12.0 starting 2024-07-01. At present a caller asking about 2024-06-30 can obtain rows but not an answer, and must discard the July row itself. With getPriceInEffect, the condition STARTDATE <= ? drops the July row and the January row comes back with 10.0. Asking for 2024-07-01 gives 12.0, because the comparison includes the start day. Asking for 2023-12-31 matches nothing and gives null.

The four references need care because the class comment says SQL NULL becomes a null reference, so an empty reference is a legitimate stored state. An equality test bound to NULL never matches in SQL, which would silently hide such rows. I therefore build the condition per column: a reference that is present becomes " = ?" and an absent one becomes " is null". For a null finishing method the text contains FINISHINGMETHOD_ID is null, with three reference placeholders followed by the date. The binding loop skips the same nulls, so both sides walk one array in one order and the placeholder index cannot drift from the text.

I considered treating a row with an empty reference as a wildcard that applies when no specific row exists. Nothing here says that an empty finishing method means every finishing method, and guessing so could return a price nobody intended. Exact matching is the conservative reading, and the method comment states it, so a caller wanting a fallback can ask a second time with null. I also prefer a dedicated query to going through SelectionCriteria, since I would have to check how that type expresses null tests and descending order before relying on it.

Two rows may share a start date, as nothing in this code rules it out. Ordering by STARTDATE alone would leave the choice to the database, so the higher GENERALINSURANCEPRICE_ID breaks the tie. IDs are probably handed out in rising order, which would make that the more recently created row, but the main gain is that repeated calls agree. I limit the result with setMaxRows(1) instead of adding a row-limiting clause, because that is plain JDBC and avoids tying the text to one SQL dialect.

A missing row is treated differently from loadInfo, which raises an SQLException with vendor code 1403. There the caller names a row that should exist; here, no price having started yet is an ordinary outcome, so null fits. Errors still go to ExceptionHandlerServer.handle, and if that returns instead of throwing when the failure came before the price object was created, the caller also sees null, which I say in the comment. A null date makes the comparison unknown, so no row qualifies, and rows without a start date are left out for the same reason.

The new statement starts from getSQLSelectAll, so its column order is the one readRow expects, with the ID in column 1 and the remaining fields from 2. That also means a column added to the shared select list later reaches this lookup without a separate text to maintain. The class comment has to mention the third read path, since it names the methods that fill objects through readRow. GeneralPriceListRestService calls store and create on this delegate, and neither needs to change.

A test should pin down the day before, the day of and the day after a start date, the null result before the first start, and the tie on equal dates. It should also store one row with a finishing method and one without, and check that each request finds only its own row. One thing still to check is how the driver treats a java.sql.Date built from a timestamp with a time of day; a plain calendar date is the intended argument.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the GENERALINSURANCEPRICE table to GeneralInsurancePrice objects and back, as a
  * persistence delegate whose inherited machinery runs the SQL texts set in the constructor.
- * getCollection reads filtered lists and loadInfo reads one row, and both fill objects through
+ * getCollection reads filtered lists, loadInfo reads one row by ID and getPriceInEffect finds the
+ * row that applies on a date for one combination of references. All three fill objects through
  * readRow. create and store both delegate to createOrStore. readRow and createOrStore rely on the
  * exact column order of the select, insert and update texts, so a column added to one text must go
  * in the same place in all of them. Price list, product, size definition and finishing method are
@@ -84,6 +85,45 @@
 	}
 
 	/**
+	 * Finds the price with the latest start date on or before the given date; on equal start dates
+	 * the higher ID wins. A null reference matches only rows where that column is SQL NULL. Returns
+	 * null if no price has started, or if ExceptionHandlerServer.handle returns after a failure.
+	 */
+	public GeneralInsurancePrice getPriceInEffect(GeneralPriceList generalPriceList, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		GeneralInsurancePrice generalInsurancePrice = null;
+		try {
+			// Same order as the columns in getSQLSelectInEffect.
+			Long[] referenceIDs = {
+				generalPriceList == null ? null : generalPriceList.getID(),
+				product == null ? null : product.getID(),
+				sizeDefinition == null ? null : sizeDefinition.getID(),
+				finishingMethod == null ? null : finishingMethod.getID()
+			};
+			stmt = con.prepareStatement(getSQLSelectInEffect(referenceIDs));
+			stmt.setMaxRows(1);
+			int index = 1;
+			for (Long referenceID : referenceIDs) {
+				if (referenceID != null)
+					stmt.setLong(index++, referenceID);
+			}
+			stmt.setDate(index, date);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				generalInsurancePrice = new GeneralInsurancePrice(rs.getLong(1));
+				readRow(rs, generalInsurancePrice, 2);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return generalInsurancePrice;
+	}
+
+	/**
 	 * LOAD has one placeholder, for the ID. A missing row raises an SQLException with vendor code
 	 * 1403 rather than leaving the object half filled.
 	 */
@@ -188,6 +228,17 @@
 
 	private static String getSQLSelectAll() {
 		return "select GENERALINSURANCEPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from GENERALINSURANCEPRICE";
+	}
+
+	/**
+	 * Only the non-null IDs get a placeholder; the date always takes the last one.
+	 */
+	private static String getSQLSelectInEffect(Long[] referenceIDs) {
+		String[] columns = { "GENERALPRICELIST_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" };
+		StringBuilder sql = new StringBuilder(getSQLSelectAll()).append(" where ");
+		for (int i = 0; i < columns.length; i++)
+			sql.append(columns[i]).append(referenceIDs[i] == null ? " is null and " : " = ? and ");
+		return sql.append("STARTDATE <= ? order by STARTDATE desc, GENERALINSURANCEPRICE_ID desc").toString();
 	}
 
 	private static String getSQLSelectOneRecord() {
